Submitting a rebate request is not safe against a second tap or a failing file. Tapping the submit button again while files are still being prepared or uploaded starts another full run, which can post the same order twice. Removing a file during that time changes the list the background work is reading. If copying a file or making its cover fails, the error escapes the worker thread. The app can then crash instead of telling the user. Only one submission should run at a time, the file list should stay fixed while it runs, and a preparation failure should end with a message so the user can try again.

The submit branch of onViewClick first validates the platform, the order number and the file count. It then calls showLoading("正在压缩") and hands everything else to CommonUtils.runInThread. That worker loops over mListBeen. For each bean it calls ShareUtils.copyFile(...).getPath(), then either reuses that path as the logo or calls ShareUtils.loadLogo and ShareUtils.downFile(...).getPath(). After the loop it either posts initUploadData("") to the UI thread or runs the video branch. initUploadData posts the files, and on success initYuesFantData posts saveRebate. Nothing records that such a chain is already running.

That gap has three consequences. First, a second tap on tv_yues_done after validation has passed starts a second worker. This can happen if both taps reach the handler before the loading indicator takes over, or if the indicator does not block touches at all, which I still have to check. The second worker copies the same beans again and uploads them again. If both uploads succeed, two saveRebate requests go out with the same orderOn. Second, the file grid stays live. A tap on iv_dong_more calls mListBeen.remove(position) on the UI thread while the worker may be in the middle of its for-each over the same list. That is a ConcurrentModificationException waiting to happen. Third, the copy and cover loop has no try at all. Only the MediaMetadataRetriever part is wrapped. So if copyFile or downFile probably returns null, or loadLogo throws, the exception leaves run() on a background thread. On Android an uncaught exception there kills the process.

I want one piece of state: whether a submission is in flight. It is set when a submit actually starts and cleared at every point where the chain stops without closing the screen. I considered disabling the tv_yues_done view instead. But the file grid has to be frozen too, and the clearing has to happen in callbacks spread over two request methods. A boolean field read in each of those places is simpler and easier to follow than finding views again. I also considered snapshotting mListBeen into a new list before the worker starts. That would stop the iteration problem, but not the duplicate submission. The beans themselves are also mutated by the worker through setFilePath and setFileLogo, so a snapshot would not really isolate anything.

The guard at submit goes right before showLoading, after validation. A second tap therefore runs the same checks, passes them, and then returns silently. The flag is set in the same spot, on the UI thread, before the worker is started. The click handler is the only place that starts a worker, so two workers cannot race on it.

In onLookClick, the whole handler returns early while the flag is set. That covers both the remove button and the picker slot. If the picker cannot open during a submit, onActivityResult cannot clear and refill the list in the middle of a run either, so that method needs no change.

The worker's copy and cover loop gets wrapped in a try. On an exception it prints the stack trace and posts to the UI thread. There it clears the flag and calls showError with a short message, "文件处理失败", then returns, so neither the upload nor the video branch runs. I post to the UI thread because the flag is otherwise only touched there, and showError is a UI call. The video branch already catches its own exceptions and still goes on to upload, and I leave that as it is. The beans keep whatever paths they reached before the failure. A retry copies from those paths, as the current code already does on any second submission.

Now the clearing points. In initUploadData, the login branch (codes 501 and 508), the else branch with response.getMsg(), and onFailed all end the chain, so each clears the flag before showing its prompt. The comment there already says the chain stops without a save request. I extend it to say the form can be submitted again. The success branch keeps the flag set, because it goes straight on to initYuesFantData. In initYuesFantData, the 501/508 branch, the other-code branch and onFailed clear the flag. Code 200 calls finish(), so the flag does not matter after that. The isFinishing() early returns leave it set, which is harmless for an activity that is going away. The other failure paths call showError without calling hintLoading first, so showError probably dismisses the loading indicator itself. The new failure path relies on that in the same way.

Two examples. Say a user with two images and everything filled taps submit twice quickly. Today that gives two workers, two multifileupload requests and two saveRebate posts for the same order number. With the flag, the second tap returns at the guard and exactly one save request is made. Now say the first file's copy yields a null file. Today .getPath() throws a NullPointerException on the worker thread and the app terminates. After the change the exception is caught, the user sees "文件处理失败", and tapping submit again starts a fresh run because the flag was cleared.

A test should pin down four things. A second submit while the first is pending sends no second request. Taps on the grid are ignored during a submit. A throwing copy step ends in the error message with the flag cleared. An upload failure or a non-200 save reply allows another submit.

@@ -89,6 +89,13 @@
      */
     private String mYuesType = "";
 
+    /**
+     * True from the start of a submit until the chain stops without closing the screen; while it
+     * is set, another submit and any change to the file list are ignored, since the worker thread
+     * reads mListBeen.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_yues_fant;
@@ -124,6 +131,10 @@
         mListAdapter.setOnLookClickListener(new DongAddsAdapter.OnLookClickListener() {
             @Override
             public void onLookClick(View view, final int position) {
+                // The file list is read by the submit worker, so it stays fixed during a submit.
+                if (mSubmitting) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_dong_more: // 移除文件
                         // Removes the file at the tapped index and redraws the whole list.
@@ -308,6 +319,12 @@
                     showError("最多上传三张");
                     return;
                 }
+                // A submit already under way is not started again; the flag is cleared wherever
+                // the chain stops short of closing the screen.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 //压缩图片视频
                 showLoading("正在压缩");
                 // Copying, cover making and compression are file and codec work, so they run off
@@ -315,20 +332,34 @@
                 CommonUtils.runInThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (final DongFileBean.DataBean listBean : mListBeen) {
-                            // Each file is copied first, and its bean is switched to the copy's
-                            // path before anything else reads it.
-                            String filePath = ShareUtils.copyFile(mContext, listBean.getFileName(), listBean.getFilePath()).getPath();
-                            listBean.setFilePath(filePath);
-                            // A type 0 file serves as its own cover; other types get a cover
-                            // bitmap drawn from the file and saved as a separate file.
-                            if (listBean.getFileType() == 0) {
-                                //记录Logo数值
-                                listBean.setFileLogo(filePath);
-                            } else {
-                                Bitmap bitmap = ShareUtils.loadLogo(mContext, listBean.getFilePath(), 0);
-                                listBean.setFileLogo(ShareUtils.downFile(mContext, listBean.getFileName(), bitmap).getPath());
+                        try {
+                            for (final DongFileBean.DataBean listBean : mListBeen) {
+                                // Each file is copied first, and its bean is switched to the copy's
+                                // path before anything else reads it.
+                                String filePath = ShareUtils.copyFile(mContext, listBean.getFileName(), listBean.getFilePath()).getPath();
+                                listBean.setFilePath(filePath);
+                                // A type 0 file serves as its own cover; other types get a cover
+                                // bitmap drawn from the file and saved as a separate file.
+                                if (listBean.getFileType() == 0) {
+                                    //记录Logo数值
+                                    listBean.setFileLogo(filePath);
+                                } else {
+                                    Bitmap bitmap = ShareUtils.loadLogo(mContext, listBean.getFilePath(), 0);
+                                    listBean.setFileLogo(ShareUtils.downFile(mContext, listBean.getFileName(), bitmap).getPath());
+                                }
                             }
+                        } catch (Exception e) {
+                            // A file that cannot be copied or given a cover ends the submit with a
+                            // message instead of escaping the worker thread.
+                            e.printStackTrace();
+                            CommonUtils.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSubmitting = false;
+                                    showError("文件处理失败");
+                                }
+                            });
+                            return;
                         }
                         // Only the first file decides the path: type 0 uploads every file, while
                         // any other type goes through the video step and uploads only the first
@@ -439,9 +470,12 @@
                     initYuesFantData(url);
                 } else if (response.getCode() == 501 || response.getCode() == 508) {
                     // 501 and 508 lead to the login prompt, and other codes show the server
-                    // message; either way the chain stops without a save request.
+                    // message; either way the chain stops without a save request, and the form
+                    // can be submitted again.
+                    mSubmitting = false;
                     showLogin();
                 } else {
+                    mSubmitting = false;
                     showError(response.getMsg());
                 }
             }
@@ -451,6 +485,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                mSubmitting = false;
                 showError(msg);
             }
         });
@@ -483,8 +518,10 @@
                     showToast("申请成功");
                     finish();
                 } else if (response.getCode() == 501 || response.getCode() == 508) {
+                    mSubmitting = false;
                     showLogin();
                 } else {
+                    mSubmitting = false;
                     showError(response.getMsg());
                 }
             }
@@ -494,6 +531,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                mSubmitting = false;
                 showError(msg);
             }
         });
